The shop tab test spends most of its first half on preparation. Building the mall tab, packing it into arguments and starting a host activity with the right theme all sit inline, ahead of the behaviour being tested. The two checks on the shop bar and the page's own title bar also spell out the same view lookup. Please restructure it so that the test body reads as the scenario its name describes, with the preparation kept apart and the lookup written once. Every existing check, value, explanatory comment and the order of steps should stay as they are.

The test method starts by computing the page URL and then goes straight into building things. It creates a BottomTabBean for the mall tab, sets its URL, fills a Bundle with three keys, obtains an ActivityController, applies AppTheme and runs setup. Only after that does the ShopFragment itself appear. None of this is wrong, but a reader who wants to know what the shop tab is supposed to do has to get past roughly a dozen lines that only explain how the fragment is fed and hosted.

Two separate concerns are interleaved there. One is the contract between the main screen and the fragment: the keys name, channels_bean and in_channel, and the tab they carry. The other is a Robolectric detail: the theme has to be set on the controller's activity before setup creates it. Each concern has its own comments and its own local variables, and neither tab nor controller is needed once its block is finished. That makes them natural units to pull out, because only the finished Bundle and the started activity have to come back to the test.

I move the first into mallTabArguments, which takes the URL and returns the Bundle, and the second into startHost, which returns the activity after setup. The explanatory comments travel with the code they describe, since the warning about matching keys and the note about theme order are only useful beside those statements. The URL stays in the test, because the test compares it later with the address the WebView was asked to load, and passing it as a parameter keeps that link visible. The fragment's creation also stays, as it is the subject of the test.

The smaller repetition is in the visibility checks. Both find a view by id on the activity, read its visibility and compare it with a constant, so the only things that vary are the expected value and the id. A small assertVisibility helper takes those two along with the activity. The comment explaining why the page's own title bar is hidden stays at the call in the test, because it describes the expected behaviour and has nothing to do with the lookup.

A @Before method that stores the activity and the arguments in fields is the obvious alternative. I decide against it: with a single scenario it would hide the order of events and turn plain locals into shared state. I also leave the scenario as one test. Cutting it into several would start the backend and the host once per case, and whether BackendServer.start is happy to be called repeatedly in one run is something I would have to check first. The job here is readability, so that question can wait.

For a concrete case, take the URL that ends in /web/mall. Today the Bundle ends up holding "mall" under name, the tab with that URL under channels_bean, and false under in_channel. With mallTabArguments(url) it holds exactly the same three entries, because the statements are the same and run in the same sequence. The arguments are still built before the activity starts, and the fragment is still created after it, so the order of side effects does not shift either.

The checks keep their strength too. If appBar were visible, the present assertion compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails with expected 8 but was 0. assertVisibility(View.GONE, activity, R.id.appBar) makes the same comparison and fails with the same values. If an id were absent from the layout, both forms hit a NullPointerException on the lookup. The one difference is that the top frame of such a failure is now the helper, with the test's own line directly beneath it, which is still enough to tell the two checks apart.

Nothing else has to follow. The helpers are private and static, they use only types the test already works with, so no import changes, and the public test method keeps its name. No extra case is called for, since the existing scenario runs all three helpers, and it should pass or fail exactly where it does now: on the loaded URL, on the two bars, and on the host still running after close is tapped.

@@ -37,21 +37,8 @@
     public void mallTabOpensItsPageWithTheShopBarAndItsCloseKeepsTheMainScreen() {
         // BackendServer.start returns the base address that the page path is appended to.
         String url = BackendServer.start() + "/web/mall";
-        // the "mall" tab as a bottom-tab config lists it, handed over as MainActivity hands tabs on
-        BottomTabBean tab = new BottomTabBean("mall", "商城", R.drawable.tab_shop_selector, ShopFragment.class);
-        tab.setUrl(url);
-        // The keys name, channels_bean and in_channel have to match the ones the fragment reads
-        // from its arguments.
-        Bundle arg = new Bundle();
-        arg.putString("name", tab.getName());
-        arg.putParcelable("channels_bean", tab);
-        arg.putBoolean("in_channel", false);
-
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, so the host is created under the app theme the fragment's
-        // layout expects.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        Bundle arg = mallTabArguments(url);
+        AppCompatActivity activity = startHost();
         ShopFragment fragment = new ShopFragment();
         fragment.setArguments(arg);
         // The tag tab_1 follows the tab_N tags the main screen uses, as tab_3 does for the message
@@ -65,12 +52,39 @@
         // Robolectric's WebView shadow loads nothing and only records the URL passed to loadUrl;
         // that record is compared with the tab's URL.
         waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shop).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.layout_shop);
         // outside the web screen the page's own title bar is hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.appBar).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.appBar);
 
         activity.findViewById(R.id.iv_close_shop).performClick();
         // Close must not finish the hosting activity, which stands in for the main screen here.
         assertFalse(activity.isFinishing());
     }
+
+    /** The fragment arguments for a mall tab whose page is at the given URL. */
+    private static Bundle mallTabArguments(String url) {
+        // the "mall" tab as a bottom-tab config lists it, handed over as MainActivity hands tabs on
+        BottomTabBean tab = new BottomTabBean("mall", "商城", R.drawable.tab_shop_selector, ShopFragment.class);
+        tab.setUrl(url);
+        // The keys name, channels_bean and in_channel have to match the ones the fragment reads
+        // from its arguments.
+        Bundle arg = new Bundle();
+        arg.putString("name", tab.getName());
+        arg.putParcelable("channels_bean", tab);
+        arg.putBoolean("in_channel", false);
+        return arg;
+    }
+
+    /** Starts the bare activity that stands in for the main screen. */
+    private static AppCompatActivity startHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, so the host is created under the app theme the fragment's
+        // layout expects.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    private static void assertVisibility(int expected, AppCompatActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
 }
